On the bibliographic display property screen, a station whose library or entries default has never been set gets an empty field. The display helper already treats an empty library or entries default as ALL, so the blank field means "all" without saying so. Someone setting up a station cannot tell whether a default is missing or deliberately left open. The screen should show ALL, already chosen from the list, whenever either of these two defaults is empty. What the helper actually sends must not change. All other defaults, including shadow and the check boxes, stay as they load today.

Today initializeProperty copies each PROP_SR_BIBDISP_*_D property straight into its data code. That includes an empty value. For za (library) and zb (entries), the comments in that method say the display helper sends them as DX and NF and substitutes ALL when they are empty. So an empty za or zb already behaves like ALL at run time. On the screen, though, both codes feed VerifyFieldUnit fields whose first choice stores ALL. With an empty code those fields probably come up blank rather than on that first choice, which hides the value the station is really using.

The cause is simply that the loader has no fallback. The meaning of "empty" lives only in the helper, so the property screen cannot show it. I want the loader to put in the same ALL the helper would use. The screen then shows the effective default, and saving writes that value back explicitly.

I considered doing this in finalizeProperty instead, turning an empty za or zb into ALL on the way out. That would fix the stored value but not the display, and the display is the point. Loading is the only place where the screen's fields can be influenced without touching the widget code. I also considered keying it off the verify lists themselves. Those lists are string literals with tabs in their argument layout, and the VerifyFieldUnit API gives no sign of a "select first choice when empty" option. Putting the fallback in the data code is the plainest route.

The fallback belongs in a small private method on the property: read a property, and return a given fallback when the result is null or has length zero. I keep the check to exactly "empty" and do not trim whitespace. The helper's comments speak of substituting ALL when the value is empty, and a value of spaces might not count as empty there. Treating spaces as empty here could change what the helper sends for such a station. A private static final constant holds "ALL", so the two calls and the helper's documented fallback share one name.

The shadow code zc deliberately stays as it is. Its RadioButtonUnit is already given BOTH as its default value, so the screen already shows a choice when zc is empty. I have nothing in this class telling me how the helper treats an empty shadow default. If I normalized zc to BOTH, a station without shadow indexing, where the radio is never drawn, could start storing BOTH where it stored nothing before. That could change what gets sent. The check-box codes also stay untouched. They are bound with setDatacodeCheckBox, and an empty value there already has a clear unchecked meaning.

Here is an example. Suppose PROP_SR_BIBDISP_LIBR_D is empty on a multi-library system. Today za is set to the empty string, the library field shows nothing, and finalizeProperty writes the empty string back. The helper still sends DX as ALL. With the new loading, za becomes "ALL" and the field shows the translated all-libraries choice. finalizeProperty writes "ALL", and the helper sends DX as ALL, exactly as before.

A second example is PROP_SR_BIBDISP_ENTRIES_D set to "BRIEF". Both before and after, zb is "BRIEF", the entries field shows the brief choice, and "BRIEF" is saved. Only empty values are affected.

The single-library case needs thought, because there the library field is not drawn at all and za passes straight through. An empty LIBR property will now be saved as "ALL" the first time the property is finalized, even though the user never saw the field. Since the helper maps empty to ALL, the value it sends does not change. The stored text differs only in being explicit. I need to rewrite the comment on the library field, which currently says za keeps its loaded value and is saved unchanged. It has to say that an empty loaded value is shown and saved as ALL.

The comment in finalizeProperty also becomes inaccurate. It says any content, empty included, is stored as is. That is still true of what finalizeProperty itself does, because it still validates nothing and always returns true. But an empty library or entries default no longer reaches it unless the user clears the field on the screen. I want the comment to say exactly that. The file header should mention the fallback too, since it describes how initializeProperty loads the codes.

The callers are the many workflow property states that start this class as a child state with a plain constructor. None of them passes anything in, and none of the public or protected methods changes signature. The only difference they can observe is that a previously empty library or entries default comes back as ALL after the property has been saved once.

A test should load the property with an empty PROP_SR_BIBDISP_LIBR_D and PROP_SR_BIBDISP_ENTRIES_D and confirm that za and zb read "ALL" after initializeProperty. It should also check that finalizeProperty then stores "ALL" for both. A second case with "MAIN" and "FULL" should show both passed through unchanged. A case where the property is missing and getProperty gives null should produce ALL as well. A value made only of spaces should survive loading unchanged, which pins down that only truly empty values are replaced. A last check should confirm that an empty PROP_SR_BIBDISP_SHADOW_D still loads into zc as empty.

@@ -5,7 +5,9 @@
  * data code, the screen's fields and check boxes are bound to those same codes, and
  * finalizeProperty copies every code back to the property it came from. Adding a default therefore
  * means touching all three places with the same code. The copy-levels check box depends on the
- * item-information code zd through DisableAllItems.
+ * item-information code zd through DisableAllItems. An empty library or entries default is
+ * loaded as ALL, the value the display helper would substitute anyway, so the screen shows the
+ * effective default instead of a blank field; every other code is loaded exactly as stored.
  */
 package Wizards.shared;
 
@@ -34,6 +36,11 @@
 public class BibliographicDescriptionHelperProperty extends SubroutineProperty {
 
     /**
+     * The value the display helper uses when the library or entries default is empty.
+     */
+    private static final String ALL_DEFAULT = "ALL";
+
+    /**
      * @return true, there is a defaults tab.
      */
     public boolean isPresentDefaults() {
@@ -65,11 +72,12 @@
     public void initializeProperty() {
         // za is the library default; BibliographicDescriptionHelper sends this property as DX and
         // substitutes ALL when it is empty, the same value offered first in the library list
-        // below.
-        setSimpleData("za",getProperty("PROP_SR_BIBDISP_LIBR_D"));
+        // below. An empty value is loaded as ALL here so the field shows that choice instead of
+        // staying blank.
+        setSimpleData("za",getPropertyOrDefault("PROP_SR_BIBDISP_LIBR_D", ALL_DEFAULT));
         // zb is the entries default, sent by the display helper as NF with the same ALL fallback
-        // when it is empty.
-        setSimpleData("zb",getProperty("PROP_SR_BIBDISP_ENTRIES_D"));
+        // when it is empty; it is loaded with that fallback for the same reason.
+        setSimpleData("zb",getPropertyOrDefault("PROP_SR_BIBDISP_ENTRIES_D", ALL_DEFAULT));
         setSimpleData("zg",getProperty("PROP_SR_BIBDISP_FIXED_D"));
         setSimpleData("zh",getProperty("PROP_SR_BIBDISP_BOUND_D"));
         setSimpleData("zc",getProperty("PROP_SR_BIBDISP_SHADOW_D"));
@@ -82,6 +90,22 @@
         setSimpleData("zf",getProperty("PROP_SR_BIBDISP_MARCHOLD_D"));
         setSimpleData("zj",getProperty("PROP_SR_BIBDISP_NUMERIC_TAGS_D"));
         setSimpleData("zk",getProperty("PROP_SR_BIBDISP_DESC_LABELS_D"));    
+    }
+
+    /**
+     * Reads a property and uses the given fallback when the property is missing or empty, so
+     * the screen shows the value the display helper would use anyway. A value made only of
+     * spaces is not empty and is returned as it is.
+     * @param property the property to read.
+     * @param fallback the value used when the property is missing or empty.
+     * @return the property value, or the fallback when it is missing or empty.
+     */
+    private String getPropertyOrDefault(String property, String fallback) {
+        String value = getProperty(property);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
     
     /* (non-Javadoc)
@@ -102,8 +126,10 @@
         setProperty("PROP_SR_BIBDISP_MARCHOLD_D", getSimpleData("zf"));
         setProperty("PROP_SR_BIBDISP_NUMERIC_TAGS_D", getSimpleData("zj"));
         setProperty("PROP_SR_BIBDISP_DESC_LABELS_D", getSimpleData("zk"));
-        // No value is checked before saving, so any content of the codes, empty included, is
-        // stored and the method always reports success.
+        // No value is checked before saving, so any content of the codes is stored and the
+        // method always reports success. An empty library or entries default was already turned
+        // into ALL when loaded, so za and zb are saved empty only if the field is cleared on the
+        // screen; the other codes, empty included, are stored as they are.
         return true;
     }
     
@@ -197,7 +223,8 @@
                 //load up what libraries are configured to show on startup.
                 if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
                     // The library field appears only on a multi-library system; when it is absent,
-                    // za keeps its loaded value and finalizeProperty saves it unchanged. Each
+                    // za keeps its loaded value, ALL if the property was empty, and
+                    // finalizeProperty saves that value. Each
                     // verify-list choice is "+display;value" with "|" between choices, so
                     // "+$<LIBG_desc_all_libs>;ALL|..." shows the translated label and stores ALL.
                     addLabeledComponentToGroupBox(style_group_box,
